The accumulator count packed into the event's count-and-format byte and the accumulator array are two independent values that nothing keeps in agreement. Replacing the array leaves a stale count behind. A byte that claims more accumulators than the array holds makes the count getter overstate what is there, so any consumer that walks the array by that count can index past its end, or hit a null array. The count reported should never exceed the entries actually present. Storing a new array should update the count and keep the format bits unchanged.

Right now accumCountAndFmt and accums are separate fields with separate setters. getAccumCount masks the low six bits with ACCUM_COUNT_MASK and returns them without looking at accums. setAccums only stores the reference. So the class can report a count of 5 while holding a three-element array, or a null one. The count getter is the obvious bound for a loop over getAccums, which makes that mismatch a real hazard and not just an untidy state.

The stand-in service sets the array and then writes the count byte by hand from accums.length & 0x3F. That shows callers are expected to keep the two in step themselves, and that the class does not do it. Any code that sets the byte from a wire record and the array from a different source, or replaces the array later, ends up with a stale count.

I see two routes the code itself suggests. One is to recompute the count from the array wherever the byte is read, which would change what getAccumCountAndFmt returns and what gets parceled. I reject that, because the raw byte is data that travels through the parcel in a fixed order, and I do not want to alter what is written or read. The other route is to treat the raw byte as it is, with the two derived views made safe. setAccums keeps the count bits in step with the array it stores, and getAccumCount never reports more than the array can supply. I take that route. The parcel methods stay untouched, and a parceled event still restores the exact byte it was given.

In setAccums the count becomes the array length, capped at ACCUM_COUNT_MASK because six bits cannot hold more. A null array counts as 0. The format bits are kept by combining accumCountAndFmt & ACCUM_FORMAT_MASK with the count and casting back to byte. The mask is negative, so the & sign-extends to 0xFFFFFFC0 when both format bits are set. The cast keeps only the low eight bits, though, so the byte comes out right. In getAccumCount the masked count is compared with the number of entries available, using 0 for null, and the smaller one is returned.

Take byte 0xC5 with a three-element array. Today getAccumCount gives 5 and getAccumFormat gives 3. After the fix getAccumCount gives 3 and the format is still 3. If that array is passed to setAccums while the byte is 0xC5, the byte stays 0xC5 today. After the fix it becomes 0xC3, so the format is kept and the count is 3. With accums null and byte 0x05, the count drops from 5 to 0.

Existing callers keep their results. The stand-in calls setAccums first and then overwrites the whole byte with length & 0x3F. The final byte is therefore the same as before, including for arrays of 64 or more, where its own mask wins. In that case getAccumCount returns that masked value, which is already below the length. The Kotlin consumer probably reads accums directly, and that array is unchanged. For an array longer than 63, the count reported after setAccums alone is 63. That is the most the byte can express, and indexing by it stays within the array.

The class header comment only describes the fields, the byte layout and the parcel order, so it needs a sentence about the new guarantee. The getAccumCount Javadoc has to state the cap. setAccumCountAndFmt should say that it stores the byte exactly as given, even if it disagrees with the array. The parcel constructor's Javadoc should say that the byte is restored as written and not recomputed, because that is the deliberate asymmetry with setAccums.

A test should pin several cases. Byte 0xC5 with three entries gives count 3 and format 3. A null array gives count 0. setAccums on byte 0xC5 with three entries leaves getAccumCountAndFmt at 0xC3. Sixty-four entries from a zero byte give count 63. A parcel round trip of byte 0xC5 with a three-element array returns 0xC5 from getAccumCountAndFmt and 3 from getAccumCount.

@@ -3,8 +3,9 @@
  * status bytes that accessors decode with masks. fixAndSats holds a satellite count in its low
  * nibble and GPS fix flags in its high nibble. commAndUnit holds comm flags at the same bit
  * positions as CmfLmuCommState, plus two GPS unit flags. accumCountAndFmt holds a 6-bit count and
- * a 2-bit format. Every field, including the raw bytes and the accumulator array, is parceled in
- * one fixed order.
+ * a 2-bit format. setAccums keeps the count bits in step with the array it stores, and
+ * getAccumCount never reports more entries than accums holds. Every field, including the raw
+ * bytes and the accumulator array, is parceled in one fixed order.
  */
 package com.valdelin.mdt.cmfapi;
 
@@ -188,15 +189,23 @@
         return accumCountAndFmt;
     }
 
+    /**
+     * Stores the byte exactly as given, even when its count bits disagree with accums;
+     * getAccumCount caps the count it reports.
+     */
     public void setAccumCountAndFmt(byte accumCountAndFmt) {
         this.accumCountAndFmt = accumCountAndFmt;
     }
 
     /**
-     * The count is the low six bits, giving 0 to 63.
+     * The count is the low six bits, giving 0 to 63, but never more than the number of entries in
+     * accums; a null array counts as empty. For example, byte 0xC5 with a three-element array
+     * gives 3. The raw byte from getAccumCountAndFmt is left as it was set or read.
      */
     public byte getAccumCount() {
-        return (byte) (accumCountAndFmt & ACCUM_COUNT_MASK);
+        int count = accumCountAndFmt & ACCUM_COUNT_MASK;
+        int available = accums == null ? 0 : accums.length;
+        return (byte) Math.min(count, available);
     }
 
     public byte getAccumFormat() {
@@ -210,8 +219,15 @@
         return accums;
     }
 
+    /**
+     * Stores the array and rewrites the count bits of accumCountAndFmt to its length, capped at
+     * ACCUM_COUNT_MASK; the format bits are kept. A null array sets the count to 0.
+     */
     public void setAccums(int[] accums) {
         this.accums = accums;
+        int count = accums == null ? 0 : Math.min(accums.length, ACCUM_COUNT_MASK);
+        // ACCUM_FORMAT_MASK sign-extends in the &, but the cast keeps only the low eight bits.
+        accumCountAndFmt = (byte) ((accumCountAndFmt & ACCUM_FORMAT_MASK) | count);
     }
 
     @Override
@@ -250,7 +266,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: one long, four ints, five bytes, then the int
-     * array.
+     * array. The accumCountAndFmt byte is restored as written, not recomputed from the array.
      */
     protected CmfLmuEvent(Parcel in) {
         updateTime = in.readLong();
